On the modify-phone screen, the keyboard does not finish the form. After typing the verification code, pressing the keyboard's done key only closes the keyboard, so the user must reach for the commit button. What the phone field's action key shows, and whether a hardware enter moves on, is left to the keyboard. The phone field's action key should move to the code field, and the code field's done key, or enter, should submit exactly as the commit button does. It should not submit a second time while a submission is already in progress.

The activity collects a new phone number in phoneEdit and a verification code in codeEdit. Submission is wired only to commitButton, through PhoneVerifyClickListener, which bindListeners attaches. Neither edit field has an editor action listener, and initViews sets no IME options on either. The keyboard's action key therefore does whatever the framework does by default.

For the code field, that default is the problem. With no listener, a done action from the soft keyboard is probably handled by the TextView itself: it hides the keyboard and nothing else. Take a user who types 13800000000 into the phone field and 123456 into the code field, then presses done. Today the keyboard closes and nothing is sent. The user then has to find and tap the commit button. On a form with two fields this is an extra step, and the button is easy to miss.

For the phone field, the default is less bad. A single-line field with no explicit action probably gets "next" from the IME, and focus moves forward. But that depends on the keyboard and on what is focusable next. A hardware enter key gives IME_NULL with a key event, and that path is not handled at all. I want both fields to say what their action is, so the keyboard labels are predictable and both kinds of input behave the same.

The simplest answer sits in this file. In initViews, right after the two fields are looked up, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit. This overrides any imeOptions in the layout, which is what I want because this screen's flow is fixed. If the layout makes a field multi-line, the keyboard may still show an enter key instead of the action. The listeners therefore also accept an enter key event arriving as IME_NULL.

In bindListeners, next to the two button listeners, I attach an editor action listener to each field. The phone field's listener moves focus to codeEdit and puts the cursor at the end of whatever is already there. The code field's listener submits. I considered writing separate listener classes like SendVerifyCodeClickListener. These two are short and only touch views and fields of this activity, so inline listeners keep the keyboard wiring in one place.

I want submission from the keyboard to be the same as tapping the button, not a second copy of the verification logic. So the code field calls commitButton.performClick(). PhoneVerifyClickListener then does its usual validation and request, the handler gets the result as it does today, and resultCode stays under the same control. Copying the listener's body here would mean two places to keep in step when the verification request changes.

performClick does not itself check whether the view is enabled; only touch handling does. If some flow disables commitButton, a keyboard submit must respect that, so I check isEnabled() first. A user can also press done twice quickly, or again while a submission is being processed. The commit flow shows commitDialog, and the handler probably dismisses it when the result arrives. So a commitDialog that is non-null and showing means a request is in flight, and the keyboard path does nothing then. The button itself is probably covered by the modal dialog, which is why the button path never needed this check.

Before submitting I hide the keyboard, so the progress dialog and any result are not half-covered. onTouchEvent already contains the hiding logic, with its swallowed exception when nothing has focus. I move that body unchanged into a private hideSoftKeyboard that returns the same boolean, and onTouchEvent simply returns its result. Touch behaviour is unchanged: a null focus still throws inside the try and yields false, otherwise the result is whether the keyboard was hidden. I keep the comment unchanged, since it describes the helper as well as the touch handler.

Hardware enter needs care. TextView probably calls the editor action listener with IME_NULL for both the key-down and the key-up of enter. If I acted on both, one press would submit twice. If I consumed neither, the framework's own handling of the up event would take over. So a small helper decides whether an action counts: either the expected action id, or IME_NULL with an enter key event. The listeners then consume matching events but act only when the event is null or a key-down. Soft-keyboard actions arrive with a null event, so they act immediately.

With the new lines, the same user pressing done after 123456 gets the keyboard hidden, and then PhoneVerifyClickListener runs exactly as if the button had been tapped, with the same 13800000000 and 123456 in the fields. If done is pressed again while commitDialog is showing, only the keyboard hide happens. Pressing next in the phone field with the code field empty moves focus there with the cursor at position 0. If the code field already holds 1234, the cursor is placed at position 4.

Other parts stay as they are. onKeyDown's back handling, the clear buttons bound through AppUtils.bindInputWatcher, the handler and the initial state -1 and resultCode 13 are untouched. The fragment that starts this activity for result 13 sees no difference in what comes back. The get-code button is deliberately not triggered from the keyboard, because requesting an SMS should stay an explicit tap. The class comment gains one sentence describing the keyboard actions.

A test should cover four things. An IME_ACTION_DONE on codeEdit calls the commit listener exactly once. The same action while commitDialog is showing, or while commitButton is disabled, does not call it. An enter key-down/key-up pair on codeEdit submits once, not twice. An IME_ACTION_NEXT on phoneEdit leaves codeEdit focused with the selection at the end of its text. A touch on the background should still return false when nothing has focus.

@@ -2,7 +2,9 @@
  * Collects a new phone number and a verification code. One listener requests the code, another
  * submits both, and ModifyPhoneHandler receives their results. The package-level fields (edits,
  * buttons, dialogs, state and resultCode) are shared with those listeners and the handler;
- * initViews starts them with no dialogs, state -1 and result code 13.
+ * initViews starts them with no dialogs, state -1 and result code 13. The keyboard's next action
+ * on the phone field moves to the code field, and its done action (or enter) on the code field
+ * submits exactly as the commit button does, unless a commit is already in progress.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnovex.mushroomzone.property.helper.AppUtils;
 
@@ -44,6 +48,10 @@
 
 		codeEdit = (EditText) findViewById(R.id.modifyphone_edit_code);
 
+		// Keyboard actions: the phone field goes on to the code field, the code field submits
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		getCodeButton = (Button) findViewById(R.id.modifyphone_btn_get_code);
 
 		commitButton = (Button) findViewById(R.id.modifyphone_btn_commit_newphone);
@@ -60,10 +68,64 @@
 
 		commitButton.setOnClickListener(new PhoneVerifyClickListener(this));
 
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					codeEdit.requestFocus();
+					codeEdit.setSelection(codeEdit.getText().length());
+				}
+				return true;
+			}
+		});
+
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		// 绑定一键清除按钮
 		AppUtils.bindInputWatcher(phoneEdit, clearPhoneButton);
 		AppUtils.bindInputWatcher(codeEdit, clearCodeButton);
 
+	}
+
+	/**
+	 * A soft keyboard reports its action id; a hardware enter key arrives as IME_NULL with a key
+	 * event (once for down and once for up).
+	 */
+	private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits through the commit button so the keyboard and the button share one verification
+	 * path. Nothing is sent while the commit dialog is showing or the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftKeyboard();
+		if (commitDialog != null && commitDialog.isShowing()) {
+			return;
+		}
+		if (!commitButton.isEnabled()) {
+			return;
+		}
+		commitButton.performClick();
 	}
 
 	@Override
@@ -95,6 +157,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		return hideSoftKeyboard();
+	}
+
+	private boolean hideSoftKeyboard() {
 		InputMethodManager imm = null;
 		boolean b = false;
 		try {
